The splash screen depends entirely on the ad manager answering. If a request is neither displayed nor reported as failed, nothing moves the user on, and they sit on an empty splash with the app behind it. The splash should give up after five seconds without a displayed ad and continue exactly as it does when an ad fails. An ad already on screen must not be cut short, and a user who has left the screen during loading must not be pulled forward by the limit. However the splash ends, the configured finish callback should run at most once per splash.

The request in loadNew hands the container and a listener to ffsplash and then waits. Everything that happens next comes from that listener, so if the manager stays silent the activity has no reason of its own to leave. The pieces of a time limit are already here: handleMsg reacts to MSG_GO_MAIN, claims mHasLoaded and calls goToMainActivity, and onAdDisplay clears whatever is queued on mHandler. What loadNew lacks is the step that queues the message, so for this request that branch has nothing to react to.

The natural answer is to complete that path. Before calling requestAd, I queue MSG_GO_MAIN on mHandler with a delay. The alternative is a separate Runnable posted on the container, but that would be a second timer mechanism which onAdDisplay does not know how to cancel. This does rely on WeakHandler being a platform Handler; it probably is, given that it already accepts removeCallbacksAndMessages and delivers a Message, but compiling will confirm it.

The order matters. The manager might call its listener before requestAd returns, for example when it can tell at once that it has nothing to show. If I queued the message afterwards, such an early answer would have nothing to cancel and a stale message would follow it. Queued first, the message is in place for any callback to remove.

For the length I add SPLASH_LOAD_LIMIT at 5000 milliseconds and leave AD_TIME_OUT at 2000. The latter is the timeout argument of loadSplashAd, a different request, and sharing it would tie two unrelated waits together. Two seconds also seems tight for a manager that may have to try more than one source, whereas five is still bearable for someone looking at a blank screen. The limit covers only the time to display: onAdDisplay drops the message, so an ad that appears at 4900 ms runs its full course.

The limit creates a new overlap, because the manager can still answer after the activity has given up. As it stands, goToMainActivity fetches the OnAdFinish callback, runs it if there is one and calls finish on every call. A late failure that arrives before the container is detached would probably reach it a second time and open the next screen twice. mHasLoaded is the wrong guard for this: it settles the race between loading and timing out, while close and skip must still navigate after an ad has loaded. So I add a separate mHasLeft and let goToMainActivity proceed only for the first caller. An AtomicBoolean fits, since I do not know which thread the manager uses for its callbacks. The first caller also clears mHandler, which matters if the ad fails while the activity is still being created, because finishing that early can skip onStop.

Leaving the screen during loading needs care as well. onStop already sets mForceGoMain so that the next onResume leaves at once. If the message stayed queued, it would fire while the user is in another app, or after they have backed out, and the finish callback would try to bring up a screen nobody asked for. Clearing the handler in onStop prevents that, and a returning user still moves on through mForceGoMain.

Take a request that never answers. At 5000 ms the present lines do nothing, and the same holds a minute later. With the limit, handleMsg receives MSG_GO_MAIN, turns mHasLoaded from false to true, and goToMainActivity runs the callback once and finishes. If a failure then turns up at 5100 ms and calls goToMainActivity again, mHasLeft is already true and the call returns without touching the callback.

JMADConfiguration starts this activity with a plain Intent and no extras, so that caller needs no change and gets the limit automatically. A test should use a fake manager and a controllable clock: silence leaves once at 5000 ms, display at 4900 ms cancels the limit, a failure after the limit does not run the callback again, and stopping at 3000 ms means nothing fires until the activity resumes.

@@ -60,9 +60,20 @@
      */
     private static final int AD_TIME_OUT = 2000;
     /**
-     * handleMsg acts only on this message code.
+     * Longest wait, in milliseconds, for the splash manager to display an ad. It does not limit
+     * how long a displayed ad stays on screen.
+     */
+    private static final int SPLASH_LOAD_LIMIT = 5000;
+    /**
+     * handleMsg acts only on this message code. loadNew queues it with SPLASH_LOAD_LIMIT as the
+     * delay.
      */
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * Set by the first goToMainActivity call, so an ad callback that arrives after the load limit
+     * does not run the finish callback again.
+     */
+    private final AtomicBoolean mHasLeft = new AtomicBoolean(false);
     private LinearLayout mSplashContainer;
     private TTAdNative mTTAdNative;
     /**
@@ -161,6 +172,8 @@
         super.onStop();
         // Makes the next onResume leave instead of waiting on the ad.
         mForceGoMain = true;
+        // The load limit must not open another screen while this one is in the background.
+        mHandler.removeCallbacksAndMessages(null);
         FFAdLogger.i("FFSplashManager  .onStop");
 
         super.onStop();
@@ -206,11 +219,16 @@
             }
         });
 
+        // Leaves through handleMsg if the manager stays silent. Queued before the request so that
+        // a callback made during requestAd can already cancel it.
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_LOAD_LIMIT);
+
         // The listener below drives stats and navigation for this request.
         ffsplash.requestAd(this, "91", "405", this.mSplashContainer, new FFSplashAdListener() {
             @Override
             public void onAdDisplay() {
-                // Once the ad is visible, pending handler messages are dropped.
+                // Once the ad is visible the load limit no longer applies, so its message is
+                // dropped.
                 mHandler.removeCallbacksAndMessages(null);
                 FFAdLogger.i("FFSplashManager  .onAdDisplay");
                 Log.i("FFAd", "onAdDisplay");
@@ -438,8 +456,13 @@
      */
     private void goToMainActivity() {
         // The load paths are guarded by mHasLoaded, but the splash manager callbacks and onResume
-        // call this directly. It runs the configured finish callback if one is set, then finishes
-        // the activity.
+        // call this directly, so only the first call of any kind goes on from here.
+        if (!mHasLeft.compareAndSet(false, true)) {
+            return;
+        }
+        // An ad that fails early leaves the load limit pending.
+        mHandler.removeCallbacksAndMessages(null);
+        // Runs the configured finish callback if one is set, then finishes the activity.
         JMADConfiguration.OnAdFinish onAdFinish = JMADConfiguration.getInstance().getOnAdFinish();
         if (onAdFinish != null) {
             onAdFinish.onFinish(this);
@@ -449,7 +472,8 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Unlike the ad callbacks, a late message that loses the mHasLoaded race does nothing.
+        // Arrives when SPLASH_LOAD_LIMIT runs out before the splash manager displays an ad.
+        // A late message that loses the mHasLoaded race does nothing.
         if (msg.what == MSG_GO_MAIN) {
             //开屏广告加载超时，跳转至主页面
             if (mHasLoaded.compareAndSet(false, true)) {
